The older-PC session tests each open a session screen at most once. The only test that closes the screen stops there, so nothing checks that a user can leave an older PC and open it again from the same row. State left over from the first session could break the second one unnoticed.

Cover reopening. The second session must deliver its own taps and keys to the host, poll a plugged-in game controller again, and end cleanly. A connection made through the test screen should also survive being left and reopened. Existing checks must stay as strict as they are.

The gap is in how far the tests follow a session. `anOlderPcConnectsThroughTheRouterAndRelayAndTakesTapsAndKeys` opens the older PC, taps, presses keys, destroys the activity and waits for `host.session` to become null. It ends once the axis threads have ended too. That shows the first session cleans up as far as the host can tell, but not that the app is in a fit state to start another one.

Reopening deserves its own check because a session involves more than the activity. The test already deals with threads of type `AxisHatThread`, and a login token is stored in `LoginManager`, which outlives any one screen. A leftover thread, a stale link or a flag that is never cleared would do no harm in a test that opens one session, and would show up only when the second one starts.

The first thing in the way is `olderPcSession()`, which logs in, picks the row and opens the screen in one step. Calling it twice would log in twice and build a second `ComputerItemBean`. A user who goes back and taps the same row does neither. I therefore separate obtaining the row from opening it: `olderPc()` returns the bean, and `olderPcSession` takes it as a parameter that defaults to `olderPc()`. Callers that pass nothing still get a fresh login and a session, as today.

The second obstacle is that the input checks are written for a single session. The tap check waits for `host.mouseEvents.any { it.mask == 1 }`. The host object stays the same for the whole test, so it probably keeps its recorded events from one session to the next. If it does, that condition is already true when the second session opens, and the second tap could be lost without the test noticing.

Concretely, suppose the first opening leaves one mouse event with mask 1 in the list. Under the present condition, a wait in the second opening returns at its first check, whether or not the new tap arrives. With the count taken just before the tap, `clicks` is 1. The condition `count > clicks` then compares 1 with 1, stays false, and becomes true only when the host records a second such event.

The key check has the opposite problem. It compares everything in `host.keyEvents` except the last entry with four expected pairs. One opening yields five events: down and up for 0x70014, down and up for 0x7001A, and then 0x70004 from the phone's A key. If the events accumulate, a second opening brings the list to ten, `dropLast(1)` leaves nine, and the assertion fails although every key arrived correctly.

Remembering the list size before pressing solves this. In the second opening `before` is 5, so `drop(5)` leaves the five new events and `dropLast(1)` leaves exactly the four expected pairs. In the first opening nothing has been recorded yet, `before` is 0, and the comparison covers the same entries as it does now. The order, the flags and the absence of duplicates are all still checked.

I take both snapshots after the session screen has reached its first frame, not before it is opened. This matters if the host turns out to clear its lists when a new session begins. A size of 5 remembered from before the clearing would make `drop` discard the new events, and the wait would time out. Taken inside `tap` and `pressKeys`, the numbers are right whether the host keeps its events or clears them on connecting.

Another option would be to call `Servers.reset()` between the two openings and leave the conditions as they are. I reject it because a reset restores the server state, and so could hide exactly the leftovers this case is meant to expose. It would probably also invalidate the login, and then the second opening would no longer start from the same row under the same account. The servers should see one continuous run.

Closing also needs one shared definition. `leave` collects the live axis threads, takes the activity through pause, stop and destroy, and waits for both the host session and those threads to end. Collecting the threads before the destroy call fixes which ones must end: those alive while the session screen was still open. The wait on `host.session` is equally important, since otherwise a non-null session after reopening might still be the old one.

The first test keeps its assertion that at least one axis thread exists while the controller is plugged in. Without it, `leave` would be satisfied by an empty list, and the check that the threads end would prove nothing. In a session without a controller an empty list is legitimate, so the requirement belongs in the tests that plug one in and not in `leave` itself.

I keep taps and keys apart from the controller case. One new test opens the same row twice and requires a tap, the full key sequence and a clean end each time. The other plugs in the game controller and requires axis threads in each opening. Because `leave` has already seen the first opening's threads end, any found during the second must belong to it. This case waits for a thread to appear instead of asserting at once, since it sends no input that would give the thread time to start.

The test screen reaches `ConnectHostActivity` by another route, with an intent that `TestActivity` builds, and its test ends as soon as the host holds a session. I extend it so that this session is left, the same intent is opened again, and the host must hold a session once more before the screen is left for good. The existing assertion on `host.session` still runs first, so a failure to connect at all is still caught at the same point.

One consequence of passing the same bean and the same intent twice is that anything the activity writes into them carries over into the second opening. I accept that, since it makes the case stricter, not looser. Reopening a PC after a restart is a different matter: it depends on how and when the host leaves its rebooting state, which would have to be checked first, so I leave it out. No production code changes, and the failure texts of the existing waits stay the same.

@@ -1,8 +1,9 @@
 /*
  * Runs whole sessions with an older PC against servers started by Servers, checking the relay
  * host's recorded events for what reaches it. session() builds ConnectHostActivity, fakes the soft
- * surface's creation and waits for the first frame; olderPcSession() logs in and passes the older
- * PC's row as the "cptInfo" extra. The tests then tap and press keys, restart the PC, or connect
+ * surface's creation and waits for the first frame; olderPcSession() passes the older PC's row, by
+ * default from a fresh login, as the "cptInfo" extra; leave() destroys the screen and waits for its
+ * session to end. The tests then tap and press keys, open a PC again, restart it, or connect
  * from the test screen. waitFor polls a condition for up to 30 seconds, advancing the main looper
  * and sleeping so both main-thread work and the socket threads move on.
  */
@@ -100,30 +101,46 @@
         return controller
     }
 
-    /** The session screen of the demo account's older PC, opened from its Cloud PC row. */
-    private fun olderPcSession(): ActivityController<ConnectHostActivity> {
+    /** The older PC's Cloud PC row, as the demo account gets it when it logs in. */
+    private fun olderPc(): ComputerItemBean {
         // The demo account is logged in on the servers' backend and its token stored in
         // LoginManager.
         val account = Servers.backend.logIn(Servers.backend.account(Backend.DEMO_EMAIL)!!)
         LoginManager.token = account.token
         // The first computer with serverIsNew 0 is the older PC; its map is turned into JSON and
         // back into a ComputerItemBean.
-        val pc = JSON.parseObject(JSON.toJSONString(account.computers.first { it["serverIsNew"] == 0 }), ComputerItemBean::class.java)
-        return session(Intent(RuntimeEnvironment.getApplication(), ConnectHostActivity::class.java).putExtra("cptInfo", pc))
-    }
-
-    @Test fun anOlderPcConnectsThroughTheRouterAndRelayAndTakesTapsAndKeys() {
-        // A game controller is plugged in: the session polls its axes while it lasts.
+        return JSON.parseObject(JSON.toJSONString(account.computers.first { it["serverIsNew"] == 0 }), ComputerItemBean::class.java)
+    }
+
+    /** The session screen of the demo account's older PC, opened from its Cloud PC row; the same row can be opened again. */
+    private fun olderPcSession(pc: ComputerItemBean = olderPc()): ActivityController<ConnectHostActivity> =
+        session(Intent(RuntimeEnvironment.getApplication(), ConnectHostActivity::class.java).putExtra("cptInfo", pc))
+
+    /** A game controller is plugged in: a session polls its axes while it lasts. */
+    private fun plugInGameController() {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputManager::class.java)).addInputDevice(InputDevice.Builder().setId(7)
             .setName("pad").setExternal(true).setSources(InputDevice.SOURCE_GAMEPAD or InputDevice.SOURCE_JOYSTICK).build())
-        val controller = olderPcSession()
+    }
+
+    /** The AxisHatThread instances alive now. */
+    private fun axisThreads() = Thread.getAllStackTraces().keys.filterIsInstance<AxisHatThread>()
+
+    /** Taps the desktop and waits for a click at the host beyond those it had already recorded. */
+    private fun tap(controller: ActivityController<ConnectHostActivity>) {
         val desktop = controller.get().findViewById<DesktopView>(R.id.desktopview)
+        val clicks = host.mouseEvents.count { it.mask == 1 }
         val down = SystemClock.uptimeMillis()
         // A down and an up at the same point 50 ms apart make a tap; the host must record a mouse
         // event with mask 1.
         desktop.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200f, 300f, 0))
         desktop.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 200f, 300f, 0))
-        waitFor("the click at the host") { host.mouseEvents.any { it.mask == 1 } }
+        waitFor("the click at the host") { host.mouseEvents.count { it.mask == 1 } > clicks }
+    }
+
+    /** Presses a custom key, a rocker key and the phone's A key, and checks what the host records from here on. */
+    private fun pressKeys(controller: ActivityController<ConnectHostActivity>) {
+        val desktop = controller.get().findViewById<DesktopView>(R.id.desktopview)
+        val before = host.keyEvents.size
         // A custom key and a rocker key are each sent as a down and an up, then the phone's A key.
         desktop.onCustomKeyDown(0x70014, true)
         desktop.onCustomKeyDown(0x70014, false)
@@ -131,18 +148,29 @@
         desktop.onCustomRockerKeyDown(0x7001A, false)
         controller.get().onKeyDown(KeyEvent.KEYCODE_A, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))
         // The wait ends on the host seeing usbKeycode 0x70004 from the phone's key.
-        waitFor("the key at the host") { host.keyEvents.any { it.usbKeycode == 0x70004 } }
+        waitFor("the key at the host") { host.keyEvents.drop(before).any { it.usbKeycode == 0x70004 } }
         // A custom key and a rocker key reach the host once each, before the phone's key on the same link.
-        assertEquals(listOf(0x70014 to 4, 0x70014 to 0, 0x7001A to 4, 0x7001A to 0), host.keyEvents.dropLast(1).map { it.usbKeycode to it.flags })
-        // The AxisHatThread instances alive now are collected so their end can be checked after
-        // the activity is destroyed.
-        val axisThreads = Thread.getAllStackTraces().keys.filterIsInstance<AxisHatThread>()
-        assertTrue(axisThreads.isNotEmpty())
-        // Pausing, stopping and destroying the activity must end the host's session and the axis
-        // threads.
+        assertEquals(listOf(0x70014 to 4, 0x70014 to 0, 0x7001A to 4, 0x7001A to 0),
+            host.keyEvents.drop(before).dropLast(1).map { it.usbKeycode to it.flags })
+    }
+
+    /** Leaves the session screen, which must end the host's session and any axis threads. */
+    private fun leave(controller: ActivityController<ConnectHostActivity>) {
+        // The threads are collected first so their end can be checked after the activity is destroyed.
+        val axisThreads = axisThreads()
         controller.pause().stop().destroy()
         waitFor("the end of the session") { host.session == null }
         waitFor("the end of the controller's axis thread") { axisThreads.none { it.isAlive } }
+    }
+
+    @Test fun anOlderPcConnectsThroughTheRouterAndRelayAndTakesTapsAndKeys() {
+        plugInGameController()
+        val controller = olderPcSession()
+        tap(controller)
+        pressKeys(controller)
+        // An axis thread must be alive here, or leave() would have no thread whose end it can check.
+        assertTrue(axisThreads().isNotEmpty())
+        leave(controller)
     }
 
     /** A restart of the PC ends its session once, as a plain disconnect and not as an error. */
@@ -169,6 +197,31 @@
         assertEquals(listOf<Int?>(null), ends)
         // The result intent carries no errorType extra.
         assertFalse(shadowOf(controller.get()).resultIntent.hasExtra("errorType"))
+    }
+
+    /** A session that was left keeps nothing back that the next one from the same row needs. */
+    @Test fun anOlderPcOpenedAgainFromItsRowStillTakesTapsAndKeys() {
+        val pc = olderPc()
+        // Each opening must deliver its own tap and keys, whatever the host recorded before it.
+        repeat(2) {
+            val controller = olderPcSession(pc)
+            assertTrue(host.session != null)
+            tap(controller)
+            pressKeys(controller)
+            leave(controller)
+        }
+    }
+
+    /** The axis threads end with each session, and the next session starts its own. */
+    @Test fun anOlderPcOpenedAgainPollsTheGameControllerAgain() {
+        plugInGameController()
+        val pc = olderPc()
+        repeat(2) {
+            val controller = olderPcSession(pc)
+            // leave() has seen the earlier opening's threads end, so one alive now is this opening's.
+            waitFor("the controller's axis thread") { axisThreads().isNotEmpty() }
+            leave(controller)
+        }
     }
 
     @Test fun theTestScreenListsTheRoomsAndConnectsToTheHostInTestMode() {
@@ -189,7 +242,12 @@
         // string.
         assertEquals(host.id.toString(), (intent.getSerializableExtra("cptInfo") as ComputerItemBean).connectid)
         // The intent is opened as a session; the host must then hold a session.
-        session(intent)
+        val first = session(intent)
         assertTrue(host.session != null)
+        // Once left, the same intent must open a session at the host again.
+        leave(first)
+        val second = session(intent)
+        assertTrue(host.session != null)
+        leave(second)
     }
 }
